PlaybackProgressTracker calls back the first time the playback position enters its range, then detaches. A viewer who seeks back or replays passes the same range again, and nothing fires. Callers who want an action on every pass, such as a cue or a looped section, need an opt-in way to be called each time the position enters the range anew, but not again while it stays inside. Such tracking should survive the end of playback, still end when the player goes idle or fails, and be stoppable by its creator. Existing callers must see no difference.

The tracker is strictly one-shot today. When checkProgress finds player.currentPosition inside targetRange, it runs callback() and then calls detach() unconditionally. From that point the subscription is gone and the tracker no longer listens, so later passes through the same range are lost. That suits a single notification, but it does not suit a cue that belongs to a position in the media.

Removing the detach() call is not enough. The position is polled every 100 ms, so a range one second long is sampled about ten times during normal playback, and the callback would run on each of those samples. A paused player would be worse, because polling goes on in PAUSED and the position may sit inside the range indefinitely. The event I want is the entry into the range, so the tracker has to remember whether the previous sample was already inside.

I therefore add a Boolean, insideRange, which holds the result of the last check. The callback runs only when the current sample is inside and the previous one was not. The flag is assigned after the callback, from the position sampled at the start of that check. If the callback itself seeks the player away, the next tick sees a position outside and clears the flag, so a callback that jumps back to loop a section works on every pass. If the callback seeks to another point inside the range, the flag stays set and no endless series of calls starts.

As an example, take startOffset 10000 and windowLength 1000, which give the range 10000..11000, and sampled positions 9950, 10050, 10150, 11050, then 9000 after a seek, then 10020. The present code calls back at 10050 and detaches, so 10020 gives nothing. With repetition on, 10050 fires, 10150 is skipped because the previous sample was inside, 11050 clears the flag, 9000 leaves it clear, and 10020 fires a second time. With repetition off, the result is the same single call at 10050 as now.

The option goes into the constructor as repeating, with the default false. It has to come after callback: PrismPlayerCompatKt.kt passes player, offset, window and callback by position, and a Boolean placed before callback would break that call. The drawback is that a trailing lambda outside the parentheses no longer binds to callback. The call I know of passes callback inside the parentheses, so it still compiles, but I should check for any other construction that uses the trailing form.

A maximum number of calls would be an alternative to a Boolean. I prefer the Boolean because a caller who wants to stop after a certain number of passes can count them in the callback and end the tracker there. A count would also raise the question of what zero or a negative number means, without serving the seek and replay cases any better.

The states need attention too. At present updateForState detaches for every state in INACTIVE_STATES, and that set includes FINISHED. Replaying from the end is an obvious way to pass the range again, so a repeating tracker has to treat FINISHED as a pause: the subscription is still disposed by the lines just before the check, but the listener stays. For the same example range, PLAYING after FINISHED starts polling again, and the pass through 10000..11000 calls back once more, whereas today the tracker is gone. IDLE and ERROR still end tracking in both modes. I put this decision into a small function, endsTracking, and leave INACTIVE_STATES itself alone, since it is visible outside the class. The init block goes through the same path, so a repeating tracker created on a finished player waits for a replay, and the comment there has to say so.

Because a repeating tracker no longer ends by itself after the first call, its creator needs a way to stop it. Removing the listener from the player would not be enough, since the polling subscription would keep running and no state change would arrive to dispose it. The existing detach() already disposes the subscription, so I make it public instead of writing a second function beside it. Calling it from inside the callback is also safe, because all that follows in that check is the assignment of insideRange.

Two limits remain. If a clip is so short that the range covers both its end and its start, a replay never produces a sample outside, so the flag stays set and no second call comes. Clearing the flag on FINISHED would cure that, but it would risk a false call if the first sample after a restart still reports the end position, so I leave it. The range is also kept across FINISHED, so loading different media probably has to pass through IDLE for the tracker to end, and that still has to be checked.

Tests should pin down that the default mode calls back once and detaches, on FINISHED as well. For the repeating mode they should cover several samples inside the range giving one call, leaving and re-entering giving a second, pausing inside giving no extra one, and a replay after FINISHED firing again. They should also show that IDLE, ERROR and an explicit detach() each stop the polling.

@@ -3,6 +3,9 @@
  * the callback once when the position falls inside the target range, then stops polling and
  * removes itself as an event listener. Active states start polling, inactive ones end tracking for
  * good, and any other state only pauses polling.
+ *
+ * A repeating tracker fires on every entry into the range instead, and FINISHED only pauses it, so
+ * that it also covers seeking back and replaying. It ends on IDLE, on ERROR or through detach().
  */
 package com.naver.prismplayer.player
 
@@ -15,12 +18,16 @@
 /**
  * 재생 위치가 구간(startOffset ~ startOffset + windowLength)에 들어오면 한 번 콜백한다.
  * startOffset이 음수면 duration을 기준으로 구간을 계산한다.
+ *
+ * repeating이 true면 재생 위치가 구간을 벗어났다가 다시 들어올 때마다 콜백한다.
+ * 이때는 FINISHED가 되어도 추적을 유지하며, IDLE이나 ERROR가 되거나 detach()를 호출하면 끝난다.
  */
 internal class PlaybackProgressTracker constructor(
     player: PrismPlayer,
     private val startOffset: Long,
     private val windowLength: Long,
-    private val callback: () -> Unit
+    private val callback: () -> Unit,
+    private val repeating: Boolean = false
 ) : EventListener {
     companion object {
         val ACTIVE_STATES = setOf(
@@ -41,11 +48,18 @@
     private val playerRef = WeakReference(player)
     private var progressSubscription: Disposable? = null
     private var targetRange: LongRange = LongRange.EMPTY
+
+    /**
+     * Whether the last check found the position inside the range. Only a change from outside to
+     * inside fires the callback, so staying or pausing in the range does not fire it again.
+     */
+    private var insideRange = false
     private var disposed = false
 
     init {
         // If the player is already idle, errored or finished, the tracker detaches at once and
-        // never polls.
+        // does not start polling. A repeating tracker on a finished player waits for a replay
+        // instead.
         updateForState(player.state)
     }
 
@@ -61,13 +75,24 @@
                 startOffset..startOffset + windowLength
             }
         }
-        if (player.currentPosition in targetRange) {
+        val inRange = player.currentPosition in targetRange
+        if (inRange && !insideRange) {
             callback()
-            detach()
+            if (!repeating) {
+                detach()
+            }
         }
+        // Taken from the position sampled above: if the callback has moved the player out of the
+        // range, the next tick notices and arms the tracker again.
+        insideRange = inRange
     }
 
-    private fun detach() {
+    /**
+     * Ends tracking for good: stops polling and removes this listener from the player. A tracker
+     * that is not repeating does this by itself after its callback; the creator of a repeating one
+     * calls it, on the main thread, when no more callbacks are wanted.
+     */
+    fun detach() {
         progressSubscription?.dispose()
         progressSubscription = null
 
@@ -99,10 +124,21 @@
         } else {
             progressSubscription?.dispose()
             progressSubscription = null
-            if (state in INACTIVE_STATES) {
+            if (endsTracking(state)) {
                 detach()
             }
         }
+    }
+
+    /**
+     * A repeating tracker outlives FINISHED, because a replay can bring the position back into the
+     * range. The other inactive states end it like any tracker.
+     */
+    private fun endsTracking(state: PrismPlayer.State): Boolean {
+        if (repeating && state == PrismPlayer.State.FINISHED) {
+            return false
+        }
+        return state in INACTIVE_STATES
     }
 
     override fun onStateChanged(state: PrismPlayer.State) {
